A withdrawal that keeps getting code 423 has no way out. Each time the captcha is passed, the request is sent again. If the server answers 423 again, another captcha opens, and this repeats with no end. The caller's callback never fires, and the failure is never reported to statistics. I want a cap on how many captcha rounds one withdrawal may go through. It should default to three and be adjustable on the shared instance. Once the cap is reached, a further 423 should end the withdrawal like any other server error.

Today, when `withdraw` gets an error, the `onError` branch checks for `423 == code` and nothing else. It then opens `CaptchaDialogActivity.startWithDefaultRetries`. On success it stores the returned id in `captchaId` and calls `withdraw` again with the same three arguments. The retried request is built exactly like the first one, and it is the same public method, so it keeps no record of whether it is a first attempt or a retry. If the server answers 423 a second time, the same branch runs again. The comment next to it says so directly: another 423 starts another captcha round. Nothing in these lines ever stops that cycle. The server could keep rejecting the id, or the user could keep getting a captcha that is accepted locally but not by the backend. In either case the user faces an endless chain of dialogs, and the caller's callback is never reached. For `AlipayWithdrawManager`, whose callback probably drives its result handling, that means the withdraw flow simply hangs.

The fix is to carry a round counter through the retry chain. I keep the public three-argument `withdraw` exactly as it is for callers. Its body becomes a call to a private four-argument `withdraw` that takes a `captchaRound` starting at 0. The existing request-building code moves into that private method unchanged. The captcha success path calls the private method with `captchaRound + 1`. The 423 condition becomes `423 == code && captchaRound < maxCaptchaRounds`, so it only opens a captcha while rounds remain.

I considered counting rounds in an instance field next to `captchaId`. The header comment already warns that `captchaId` is shared by every call on the instance. A second shared counter would let two withdrawals started close together consume each other's rounds, and it would need resetting on success, on failure and on captcha failure. A parameter passed down the retry chain belongs to exactly one withdrawal and needs no reset.

The limit itself is an option. I add a public `maxCaptchaRounds` field on the instance, initialised from a public constant `DEFAULT_MAX_CAPTCHA_ROUNDS` of 3. It sits beside the other public state such as `state` and `captchaId`, which the class already exposes as plain fields. The check reads the field when the error arrives, so a change made mid-flow applies to the next 423. A value of 0 or less makes the condition false on the very first 423, so no captcha is shown at all. I document that rather than rejecting it, because it is a reasonable way to turn the captcha step off.

When the cap is reached, control falls through the `if` into the ordinary failure path below it. That path runs `reportWithdraw` with `logTag + "失败"` and the server's `error1`, shows a toast when `error1` is non-empty, and calls the callback with null. This is exactly what the task asks for: an exhausted 423 looks like any other rejected withdrawal. The captcha-failure branch stays as it is, showing only the "验证失败" toast without calling the callback. That behaviour is separate from this change and its documentation stays true.

Several comments become false and need correcting. These are the class header's description of the 423 handling, the `withdraw` Javadoc, and the inline note that another 423 always starts another round. I also add a short note before the fall-through so it is clear that a capped 423 lands there.

Here is an example with the default of 3, where the server answers 423 on every request. Today the user sees a captcha after the first, second, third and fourth responses, and so on forever. The callback is never called and nothing reaches statistics. With the cap, the first response has `captchaRound` 0, so a captcha opens and the retry carries 1. After that come rounds 2 and 3. When the fourth request also gets 423, `captchaRound` is 3, which is not below 3. That request is reported as a failure, the toast shows the server text, and the callback receives null. That makes three captchas and four requests in total. If `maxCaptchaRounds` is set to 0, the first 423 fails straight away with no dialog. A withdrawal that succeeds on the second request behaves exactly as today.

A test should fake the HTTP layer to return 423 repeatedly and make the captcha always pass. It should assert exactly `maxCaptchaRounds` captcha launches, one failure report and one null callback. It should also check that 0 skips the captcha entirely and that a success after one round still delivers the item.

@@ -5,7 +5,7 @@
  * tells the callback whether the account was already bound, starting authorisation otherwise.
  * withdraw posts the request and reports the outcome to statistics and the callback; on code 423
  * it runs a captcha and resubmits with the returned id kept in captchaId, a field every call on
- * the instance shares.
+ * the instance shares, for at most maxCaptchaRounds rounds before treating 423 as a failure.
  */
 package app.withdraw;
 
@@ -70,11 +70,28 @@
     //验证通过后重试时带上 captchaId
     public String captchaId;
 
+    public static final int DEFAULT_MAX_CAPTCHA_ROUNDS = 3;
+
+    /**
+     * How many captcha rounds one withdrawal may go through. Once a request that already passed
+     * this many captchas gets 423 again, it is reported and returned as a failure. 0 or less
+     * turns every 423 into a failure without showing a captcha.
+     */
+    public int maxCaptchaRounds = DEFAULT_MAX_CAPTCHA_ROUNDS;
+
     /**
      * The callback gets the item on success and null on failure; on 423 it is called only after
-     * the captcha retry completes, and never if the captcha fails.
+     * the captcha retry completes, and never if the captcha fails. A 423 that arrives after
+     * maxCaptchaRounds captchas is handled like any other error.
      */
     public void withdraw(Activity activity, WithdrawItem withdrawItem, WithdrawHelper.WithdrawCallback callback) {
+        withdraw(activity, withdrawItem, callback, 0);
+    }
+
+    /**
+     * captchaRound counts the captchas already passed for this withdrawal.
+     */
+    private void withdraw(Activity activity, WithdrawItem withdrawItem, WithdrawHelper.WithdrawCallback callback, int captchaRound) {
         HttpRequest httpRequest = HttpRequest.newPost();
         httpRequest.setBaseUrl(ApiUrls.getWithdrawUrl());
 
@@ -125,14 +142,15 @@
                 super.onError(code, error1, s1);
                 checkFlag(0.9606442119905233, -784753656490606117L);
                 //423 需先通过验证码校验，再带上 captchaId 重试
-                if (423 == code) {
-                    // On success the id is stored and withdraw is called with the same arguments,
-                    // which attaches and clears it; another 423 starts another captcha round.
+                if (423 == code && captchaRound < maxCaptchaRounds) {
+                    // On success the id is stored and withdraw is called with the same arguments
+                    // and the next round number, which attaches and clears it; another 423 starts
+                    // another captcha round until maxCaptchaRounds is reached.
                     CaptchaDialogActivity.startWithDefaultRetries(activity, (aBoolean, s) -> {
                         if (aBoolean) {
                             checkFlag(0.045094828453016045, 8919944987080234646L);
                             WithdrawManager.this.captchaId = s;
-                            WithdrawManager.this.withdraw(activity, withdrawItem, callback);
+                            WithdrawManager.this.withdraw(activity, withdrawItem, callback, captchaRound + 1);
                         } else {
                             // Only a toast is shown here; the callback is not called.
                             ToastUtils2.showShortToast(activity, "验证失败");
@@ -140,6 +158,7 @@
                     });
                     return;
                 }
+                // A 423 past the captcha limit also ends here as an ordinary failure.
                 computeCode();
                 // The server's error text becomes withdraw_fail; an empty error skips the toast,
                 // but the callback still receives null.
